The title bar test covers the logged-out state on every section tab, but the other paths are thin. Logged out, only the home fragment's right icon is actually clicked; the sections' own icons are never clicked. Logged in, only tab 2 is checked. The left icon is never shown to start nothing on its own, and going from logged in back to logged out is not covered at all. The test should cover both login states on tabs 1 to 3, including what each icon opens, and show that logging out brings the login icon back.

Today the single test marks the cache as logged in, opens the main screen and waits until the app's menu reply clears the flag. It then walks tabs 1 to 3. On each tab it checks that the right icon is `R.mipmap.login_pho` and that the left icon brings back the same home instance. After the loop it clicks the home fragment's right icon and expects `com.cyderen.ac.LoginActivity`. Finally it sets the flag again, switches to tab 2 only, and checks `login_pho_red` and `com.cyderen.ac.UserCenterActivity`.

That leaves real gaps. The header says the section fragments share the title bar and that their right icon shows and opens login or the user centre. Yet the only logged-out click the test makes is on `home.titlebar`. Take tab 1 while logged out. The test asserts the drawable is `login_pho`, but it never checks what a click on that icon starts. If the section wired its right icon to the user centre regardless of the flag, the test would still pass. The logged-in half is narrower still: tabs 1 and 3 are never shown while logged in, so a section that picked its icon once at creation and never again would slip through.

The reverse transition is also missing. `setLoggedIn(false)` is never called by the test itself. The only logged-out state comes from the server reply at launch, before any section has shown. Nothing covers a section showing `login_pho_red` and then the user logging out.

My approach is to keep the existing test's shape and widen it. In the logged-out loop, each section's right icon is also clicked, and the started activity is expected to be login. After the left icon click, the queue of started activities is expected to be empty, since that icon only swaps fragments back to home. This works because `getNextStartedActivity` takes the intent off the queue, as the existing comment already says. Once the right click's intent has been read, a null afterwards means the left icon started nothing. That needs `assertNull`, which comes from JUnit like the other asserts, so only the import is new.

The logged-in block becomes the same kind of loop over tabs 1 to 3. Each pass checks `login_pho_red`, clicks the right icon and expects the user centre, then uses the left icon to return to the same `home`. Tab 2 is still covered, so nothing the old block checked is lost. The comment about the icon being picked when a section shows still holds and now speaks of every tab.

For the reverse transition I prefer a separate test over stretching the first one further. The first method is already long, and a failure in the logout step should be reported under its own name. The new test has to reach a stable state before touching the flag. If the menu reply arrived after the test set the flag to true, it would clear it again and the red icon check would fail for the wrong reason. So the new test copies the first one's opening: set the flag, launch, and wait until the reply clears it. Only then does it log in, show tab 1 and expect `login_pho_red`. It then logs out, shows tab 3, and expects `login_pho` and a click that starts `LoginActivity`, not the user centre.

The full expression `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` would appear three more times, so I add a small private helper that returns the started class name and carries the note about the queue. The old lines that spell it out stay as they are. They behave the same, and rewriting them adds nothing. I leave `iconOf` untouched.

For a concrete case, take tab 3 while logged in. Under the present lines it is never shown in that state, so nothing is asserted. Under the new lines its icon must be `R.mipmap.login_pho_red` and its right click must start `com.cyderen.ac.UserCenterActivity`. For tab 1 while logged out, the present lines assert only `login_pho`. The new lines also require the right click to start `com.cyderen.ac.LoginActivity` and the left click to start nothing.

One assumption should be noted. The new null check rests on the left icon probably switching fragments inside `MainActivity` rather than restarting it. The header says it returns to the home fragment, and the existing `assertSame(home, shown(main))` suggests the same. If that assumption ever breaks, the null check is exactly what should fail. The header comment gets updated to mention the wider coverage and the second case.

@@ -1,14 +1,16 @@
 /*
  * Checks the title bar the section fragments share. From tabs 1 to 3 its left icon returns to the
- * home fragment, and its right icon shows and opens login or the user centre according to
- * LocalCache's login flag. The flag is set first, then cleared by the app's own menu reply, so the
- * logged-out icon follows from what the app decided.
+ * home fragment and starts no other screen, and its right icon shows and opens login or the user
+ * centre according to LocalCache's login flag, on every tab and in both states. The flag is set
+ * first, then cleared by the app's own menu reply, so the logged-out icon follows from what the
+ * app decided. A second case logs out again after logging in and checks that the icon goes back.
  */
 package com.cyderen.fragment;
 
 import static com.cyderen.testutil.Screens.shown;
 import static com.cyderen.testutil.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,17 @@
         // The menu's answer: no session on the server, so logged out.
         waitUntil(() -> !LocalCache.getInstance(main).isLoggedIn());
 
-        // While logged out each tab shows login_pho, and its left icon brings back the same home
-        // instance.
+        // While logged out each tab shows login_pho and opens login, and its left icon brings back
+        // the same home instance without starting anything.
         for (int tab = 1; tab <= 3; tab++) {
             main.tabBottomNev.getChildAt(tab).performClick();
             BaseJiaDeFragment section = (BaseJiaDeFragment) shown(main);
             assertEquals(R.mipmap.login_pho, iconOf(section));
+            section.titlebar.getIvRightIcon().performClick();
+            assertEquals("com.cyderen.ac.LoginActivity", startedClass(main));
             section.titlebar.findViewById(com.evderen.viewlibs.R.id.title_bar_left_icon).performClick();
             assertSame(home, shown(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // getNextStartedActivity takes the intent off the queue, so each check sees only the start
@@ -60,13 +65,43 @@
         // Logged in (as the login screen records it): the icon changes when a section shows.
         LocalCache.getInstance(main).setLoggedIn(true);
         // The icon is picked when a section shows, so setting the flag and then switching tabs is
-        // enough to get login_pho_red.
-        main.tabBottomNev.getChildAt(2).performClick();
-        BaseJiaDeFragment notices = (BaseJiaDeFragment) shown(main);
-        assertEquals(R.mipmap.login_pho_red, iconOf(notices));
-        notices.titlebar.getIvRightIcon().performClick();
-        assertEquals("com.cyderen.ac.UserCenterActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // enough to get login_pho_red on every tab, each opening the user centre.
+        for (int tab = 1; tab <= 3; tab++) {
+            main.tabBottomNev.getChildAt(tab).performClick();
+            BaseJiaDeFragment section = (BaseJiaDeFragment) shown(main);
+            assertEquals(R.mipmap.login_pho_red, iconOf(section));
+            section.titlebar.getIvRightIcon().performClick();
+            assertEquals("com.cyderen.ac.UserCenterActivity", startedClass(main));
+            section.titlebar.findViewById(com.evderen.viewlibs.R.id.title_bar_left_icon).performClick();
+            assertSame(home, shown(main));
+        }
+    }
+
+    @Test
+    public void loggingOutAgainBringsBackTheLoginIcon() {
+        // As above, the flag is set before the screen opens and the menu's answer clears it, so
+        // that answer cannot arrive later and undo the login set below.
+        LocalCache.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        MainActivity main = screens.main();
+        waitUntil(() -> !LocalCache.getInstance(main).isLoggedIn());
+
+        LocalCache.getInstance(main).setLoggedIn(true);
+        main.tabBottomNev.getChildAt(1).performClick();
+        assertEquals(R.mipmap.login_pho_red, iconOf((BaseJiaDeFragment) shown(main)));
+
+        // Logged out again: the next section to show picks login_pho and opens login, not the
+        // user centre.
+        LocalCache.getInstance(main).setLoggedIn(false);
+        main.tabBottomNev.getChildAt(3).performClick();
+        BaseJiaDeFragment section = (BaseJiaDeFragment) shown(main);
+        assertEquals(R.mipmap.login_pho, iconOf(section));
+        section.titlebar.getIvRightIcon().performClick();
+        assertEquals("com.cyderen.ac.LoginActivity", startedClass(main));
+    }
+
+    private static String startedClass(MainActivity main) {
+        // getNextStartedActivity takes the intent off the queue, so each call sees the next start.
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static int iconOf(BaseJiaDeFragment fragment) {
